The pipette label only copes with a sensible split and a roomy label. A negative pipette count makes setting the count or the text throw. When the small part is taller than the big part, as with a short text that is all small or "-5" with one small digit, it is drawn below centre. Text wider than the label loses its first characters, which misleads on a price.

A negative count should mean no small part and read back as 0. Small text should sit centred. Text that is too wide should shrink to a readable limit, then keep its beginning visible.

Three inputs break this label, and they share a cause: the code assumes that the count lies between zero and something shorter than the text, that the big part is always the taller one, and that the label is always wide enough. Each assumption fails separately, but all three decide whether the characters end up where a reader can see them, so I treat them as one piece of work.

The count comes first. setPipetteDecimal stores whatever it receives, and the split point is the text length minus the count, bounded only from below by Math.max(0, ...). A count that is too large is therefore tolerated, while a negative one pushes the split past the end. With "1.2345" and a count of -1 the length is 6, the split becomes 7, and substring(0, 7) throws StringIndexOutOfBoundsException.

When the throw happens depends on the order of calls. If no text is set yet, setPipetteDecimal accepts -1 quietly and the exception surfaces later in setText, away from the call that caused it. If text is already present, the setter throws, but only after pipetteDecimal is assigned, so each later setText with a non-null string fails too. In setText, fullText is assigned before the split, so a failure there also leaves the new full text beside the two old parts.

I could reject a negative count with IllegalArgumentException, but the code already takes the lenient road for the opposite mistake, where too large a count simply makes everything small. Reading a negative count as zero is the matching answer, and it means the last good behaviour of a display component is kept rather than an exception on the painting side of an application. The clamp belongs in the setter, so the field never holds a negative value and both callers of the split are safe. The visible consequence is that getPipetteDecimal gives 0 after -1 is set. A count that is too large stays as given, because a later, longer text may make it meaningful.

The split itself is written out twice, once in each setter, with a comment in one pointing at the other. Since both depend on the same guarantee about the count, I move it into one private method, splitText, which relies on fullText being non-null. Both callers ensure that: setPipetteDecimal checks it, and setText reaches that branch only with a non-null string.

The second problem is vertical. textY is derived from wholeTextHeight alone, and decimalY aligns the top of the small part with the top of the big part. That works while the big part is taller. Take "5" with a count of 2 in a label 30 pixels high, and suppose the small digit has 9 pixels of ink. The big part is empty, so its height is 0, textY is 15 and decimalY is 24. The digit fills the space from the middle down to 24 instead of being centred.

An empty big part is only the extreme form. With "-5" and a count of 1, the big part is a dash; if its ink is 2 pixels high, textY is 16 and decimalY is 23, so the digit hangs 7 pixels under the baseline of its own sign. A special case for the empty string would miss this. Using the larger of the two heights as the reference covers both: in each example textY and decimalY become 19. When the big part is at least as tall as the small one, the maximum is wholeTextHeight and the two formulas give exactly the values they give now.

This also repairs the bottom margin without touching it. The check that moves text up looks only at textY, which today can be above decimalY, so a low small part escapes it. In a label 20 pixels high, the lone "5" has textY at 10 and decimalY at 19, and 20 minus 10 is comfortably above 5, so nothing moves although the digit stands one pixel from the bottom. With the maximum as reference, decimalY can never exceed textY, so the check always looks at the lower baseline. Here both are 14, which leaves 6 pixels.

The third problem is horizontal. textX is half of the label width minus the text width, which goes negative as soon as the text is too wide. With a width of 60 and a text of 87 pixels, it is -13, so the leading characters fall outside the left edge. Losing the front of a number is the worst way to overflow, because what remains still looks like a valid number. Merely pinning textX to 0 would sacrifice the last digits instead, and those are the ones a pipette display exists to show. So I shrink the font first, one point at a time, keeping the small part at half the size of the big one.

Shrinking needs a floor, or a very narrow label would end in specks. I stop at 10 points; a font already at or under that size is left alone. If the text still does not fit there, textX is held at 0 so the beginning survives. The width test counts the one-pixel gap before the small part, since that pixel is really drawn, but only when there is a small part. The centring formula keeps using totalTextWidth without the gap, so text that fits keeps its horizontal position. Measuring in a loop costs a few font metrics lookups per paint, repeated only for text that is too wide, which I accept over keeping cached sizes in step with text, count, font and width.

Because the big part may now use a different font from the one on the Graphics, it has to be set before wholePart is drawn; today that drawing relies on the font already being current. The local font variable must go on holding the incoming font, since the last step puts it back on the shared Graphics.

Tests should pin down the count first: set -1 before and after the text, expect no exception and a getter result of 0. For drawing, painting into a BufferedImage and inspecting the ink bounds is enough, without fixing exact pixels across platforms: a lone small digit should be roughly centred, the digit in "-5" should not drop below the shared baseline, and an overlong price in a moderately narrow label should have its ink inside both edges. An ordinary price in a roomy label should render the same image as before, and the Graphics should come back with the font it arrived with.

@@ -12,6 +12,9 @@
  */
 public class IFXPipetteJLabel extends JLabel
 {
+    /** Text too wide for the label is not shrunk below this size of the big part */
+    private static final int MIN_FONT_SIZE = 10;
+
     private String fullText = null;
     private String wholePart = null;
     private String decimalPart = null;
@@ -24,18 +27,15 @@
     }
 
     /**
-     * Set number of decimal point to be displayed bigger
+     * Set number of decimal point to be displayed bigger. A negative number is taken as 0, a number
+     * above the text length is kept as given.
      */
     public void setPipetteDecimal(int pm)
     {
-        pipetteDecimal = pm;
+        pipetteDecimal = Math.max(0, pm);
         if (fullText != null)
         {
-            // Same split as setText: the last pipetteDecimal characters become the small part; a
-            // count above the text length makes the whole text the small part.
-            int split = Math.max(0, fullText.length() - pipetteDecimal);
-            wholePart = fullText.substring(0, split);
-            decimalPart = fullText.substring(split);
+            splitText();
         }
     }
 
@@ -61,9 +61,7 @@
         else
         {
             fullText = str;
-            int split = Math.max(0, fullText.length() - pipetteDecimal);
-            wholePart = fullText.substring(0, split);
-            decimalPart = fullText.substring(split);
+            splitText();
         }
     }
 
@@ -74,6 +72,52 @@
     }
 
     /**
+     * Split the full text, which must not be null: the last pipetteDecimal characters become the
+     * small part; a count above the text length makes the whole text the small part.
+     */
+    private void splitText()
+    {
+        int split = Math.max(0, fullText.length() - pipetteDecimal);
+        wholePart = fullText.substring(0, split);
+        decimalPart = fullText.substring(split);
+    }
+
+    /**
+     * Font of the small part, half the size of the big part
+     */
+    private Font getSmallFont(Font bigFont)
+    {
+        return bigFont.deriveFont((float) (bigFont.getSize() * .5));
+    }
+
+    /**
+     * Width taken by both parts when the big part is drawn in the given font
+     */
+    private int getTextWidth(Graphics g, Font bigFont)
+    {
+        int width = g.getFontMetrics(bigFont).stringWidth(wholePart);
+        if (decimalPart.length() > 0)
+        {
+            // The small part is drawn one pixel to the right of the big part.
+            width += 1 + g.getFontMetrics(getSmallFont(bigFont)).stringWidth(decimalPart);
+        }
+        return width;
+    }
+
+    /**
+     * Reduce the font until the text fits the label width or MIN_FONT_SIZE is reached
+     */
+    private Font fitFont(Graphics g, Font font)
+    {
+        Font fitted = font;
+        while (fitted.getSize() > MIN_FONT_SIZE && getTextWidth(g, fitted) > getWidth())
+        {
+            fitted = fitted.deriveFont((float) (fitted.getSize() - 1));
+        }
+        return fitted;
+    }
+
+    /**
      * Draw text for pipette display
      */
     private void drawPipetteText(Graphics g)
@@ -81,12 +125,13 @@
         if (fullText != null)
         {
             Font font = g.getFont();
-            // Small part is half the size of the current font.
-            Font smallFont = font.deriveFont((float) (font.getSize() * .5)); // Get the Font for decimal
-            FontMetrics fm = g.getFontMetrics(font);
+            // The current font, or a smaller one when the text is too wide for the label.
+            Font bigFont = fitFont(g, font);
+            Font smallFont = getSmallFont(bigFont); // Get the Font for decimal
+            FontMetrics fm = g.getFontMetrics(bigFont);
             FontMetrics smallFm = g.getFontMetrics(smallFont);
 
-            GlyphVector gv = font.createGlyphVector(fm.getFontRenderContext(), wholePart);
+            GlyphVector gv = bigFont.createGlyphVector(fm.getFontRenderContext(), wholePart);
             java.awt.geom.Rectangle2D bounds = gv.getVisualBounds();
             int wholeTextHeight = (int) bounds.getHeight();
 
@@ -101,12 +146,17 @@
             int textY;
             int decimalY;
 
-            textX = (int) ((((double) getWidth()) - totalTextWidth) / 2.0);
-            // Baseline is placed half the ink height below the vertical centre, centring the big
+            // Text still too wide at the smallest size starts at the left edge, so that its
+            // beginning stays visible.
+            textX = Math.max(0, (int) ((((double) getWidth()) - totalTextWidth) / 2.0));
+            // The small part is the taller one when the big part is empty or only a sign or a point.
+            int textHeight = Math.max(wholeTextHeight, decimalTextHeight);
+            // Baseline is placed half the ink height below the vertical centre, centring the taller
             // part by its glyphs.
-            textY = (int) ((((double) getHeight()) + wholeTextHeight) / 2.0);
-            // Aligns the top of the small part with the top of the big part.
-            decimalY = textY + decimalTextHeight - wholeTextHeight;
+            textY = (int) ((((double) getHeight()) + textHeight) / 2.0);
+            // Aligns the top of the small part with the top of the big part; a taller small part
+            // shares the baseline of the big part instead.
+            decimalY = textY + decimalTextHeight - textHeight;
 
             if (getHeight() - textY <= 5) // This will move up the text if it get too close to the borad
             {
@@ -118,6 +168,7 @@
             }
 
             g.setColor(getForeground());
+            g.setFont(bigFont);
             g.drawString(wholePart, textX, textY);
 
             g.setFont(smallFont);
